Calls made through the cross-process conversation list callback can fail with a checked `RemoteException`, for example a `DeadObjectException` when the receiving process has died. Today that exception escapes `onConversationList` and `onComplete` even though neither method declares it. Callers cannot write a `catch (RemoteException e)` around these calls, because the compiler rejects catching a checked exception it believes is never thrown. The compiler also never reminds anyone to handle a dead peer. The callback methods should declare the failure they can actually raise, so that callers can handle a lost receiver properly.

The interface declares `onConversationList(List<Conversation>)` and `onComplete()` with no `throws` clause. On the sending side, each method in `Proxy` wraps all of its parcel work in an outer `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The helper `rethrow` is generic over `T extends Throwable`, declares `throws T`, and throws `(T) thrown`. At the call site T is inferred as an unchecked type, so the cast is erased and the original object is thrown unchanged. The comment above it says so directly: it "Rethrows any throwable unchecked, since the interface methods declare no exceptions". In effect, a checked exception travels out of a method that says it throws none.

The only checked exception that can arise in those bodies is the `RemoteException` that `binder.transact` declares. Binder throws it, or a subclass such as `DeadObjectException`, when the transaction cannot be delivered. The usual case is that the process holding the `Stub` has gone away. Because the flag is 0, the call is two-way and blocking, so the failure shows up right at the caller, inside whatever loop is pushing conversation batches. The catch-all adds nothing for runtime exceptions or errors either: it catches them and throws them again unchanged.

Here is what happens today when the peer dies. `transact` throws `DeadObjectException`. The inner `finally` recycles `reply` and `data`. The outer catch hands the exception to `rethrow`, and it leaves `onConversationList` as a `DeadObjectException`. A caller that wants to stop sending batches once the receiver is gone would naturally write `catch (RemoteException e)`. The compiler refuses that, because nothing in the try block declares the exception. The caller is left with `catch (Exception e)`, which also swallows unrelated bugs. And a caller who writes nothing at all gets no warning that the call can fail this way.

The fix is to let the method signatures tell the truth. Both interface methods should declare `throws RemoteException`, which is the ordinary convention for methods on an `IInterface`. The `Proxy` implementations can then drop the outer catch and the sneaky helper, and let `transact` report its failure through the declared type. I am removing `rethrow` entirely. Its only reason to exist was the missing declaration, and its comment would become false.

I considered the other option the code suggests: keep the signatures and wrap the `RemoteException` in some runtime exception inside the catch. That changes the type callers observe at runtime, which is worse than today. Anyone currently catching `Exception` and checking for `DeadObjectException` would silently stop matching. It would also still give the compiler no reason to make anyone think about a dead peer. Declaring the checked exception keeps the runtime behaviour identical: the same exception object, thrown from the same place. It only changes what the compiler knows.

Compatibility has to be checked on three sides. First, implementations that extend `Stub` and override the two methods without a `throws` clause still compile, because an override may declare fewer exceptions. Second, `Stub.onTransact` calls `this.onConversationList(...)` and `this.onComplete()`, and it already declares `throws RemoteException`, so those calls need no change. Third, the fallback calls `Stub.getDefaultImpl().onConversationList(list)` and `Stub.getDefaultImpl().onComplete()` sit inside the `Proxy` methods, which will now declare the same exception, so they compile as they are.

On the calling side, the known sender is `getConversationListByPage`. It calls `listener.onConversationList(subList)` and `listener.onComplete()`, and its own signature already says `throws RemoteException`. It therefore compiles unchanged, and the exception it gets at runtime is exactly what it gets today. `getConversationsByChannel` only passes the callback along and also declares `throws RemoteException`. Other places that invoke these methods directly would now have to handle or declare the exception. That is the point of the change, but they probably still have to be checked when building.

Once the outer try is gone, the `Proxy` bodies become flatter. Both parcels are obtained first, and a single `try`/`finally` covers writing the interface token, the typed list, the `transact` call, the default-implementation fallback and `reply.readException()`. The `finally` still recycles `reply` and then `data`, so the existing comment that both parcels go back to the pool even when `transact` throws stays accurate. `Parcel.obtain()` does not throw checked exceptions, so moving it outside any try changes nothing. Next to the transact call I am adding a short comment saying that a failed delivery now surfaces as the declared `RemoteException`, so a reader does not go looking for the old catch.

Exceptions thrown by the receiving implementation behave exactly as before. Suppose the remote `onConversationList` throws `IllegalStateException`. The Binder runtime on the receiving side records it in `reply`, `reply.readException()` throws an `IllegalStateException` on the sending side, and it propagates unchanged. Under the present lines that same exception passes through the catch-all and `rethrow` and arrives unchanged anyway. Neither the type nor the message differs.

The default-implementation path is affected only at the type level. `getDefaultImpl()` returns `Proxy.instance`. When `transact` returns false and that value is non-null, the call is forwarded locally and the method returns early. The early `return` now sits inside the same try whose `finally` recycles the parcels, just as it did before, so the parcels are still released on that path.

Nothing on the wire changes. `DESCRIPTOR` stays the same string, `TRANSACTION_onConversationList` and `TRANSACTION_onComplete` keep their codes, the order of the token write and `writeTypedList` is unchanged, and the stub still reads with `createTypedArrayList(Conversation.CREATOR)`. A peer built from the current code talks to one built from the new code without noticing any difference.

The header comment says the proxy "reads back any remote exception". I am extending it to say that a failure to deliver the call is reported to the caller as a `RemoteException`. That keeps the file's summary in line with the new contract. I am also giving `onComplete` a doc comment so that both interface methods describe themselves and mention the exception.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. Wrapped with `Stub.asInterface`, calling `onConversationList` with a small list should throw that same `DeadObjectException`, and a `catch (RemoteException e)` around it should compile and catch it. A second test should have `transact` return true with a reply carrying `writeNoException()`, and check that the call returns normally for both methods. A third should put an `IllegalStateException` into the reply with `writeException` and check that the caller sees that exception, unchanged. A local-process case is also worth pinning down: passing a `Stub` subclass through `asInterface` should return the same object, and calling it should never touch a parcel.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Binder callback that delivers a list of conversations and then a completion
  * signal across process boundaries. On the sending side, Proxy writes each call into a Parcel,
- * sends it synchronously and reads back any remote exception. On the receiving side,
+ * sends it synchronously and reads back any remote exception; a failure to deliver the call is
+ * reported to the caller as a RemoteException. On the receiving side,
  * Stub.onTransact checks the interface token, rebuilds the list with Conversation.CREATOR and
  * calls the implementation's methods. asInterface decides which side the caller gets: the local
  * object in the same process, or a Proxy otherwise.
@@ -19,10 +20,17 @@
 import java.util.List;
 
 public interface ConversationListCallback extends IInterface {
-  /** Invoked with a list of conversations. */
-  void onConversationList(List<Conversation> list);
+  /**
+   * Invoked with a list of conversations. Throws RemoteException when the call cannot be
+   * delivered to the receiving process.
+   */
+  void onConversationList(List<Conversation> list) throws RemoteException;
 
-  void  onComplete();
+  /**
+   * Invoked once all conversations have been delivered. Throws RemoteException when the call
+   * cannot be delivered to the receiving process.
+   */
+  void onComplete() throws RemoteException;
   /** Local-side IPC implementation stub class. */
   abstract class Stub extends Binder implements ConversationListCallback {
     /**
@@ -115,61 +123,48 @@
       }
 
       @Override
-      public void onConversationList(List<Conversation> list) {
+      public void onConversationList(List<Conversation> list) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-          try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            data.writeTypedList(list);
-            // Flag 0 makes this a two-way call that blocks until the remote side returns.
-            boolean status =
-                    binder.transact(Stub.TRANSACTION_onConversationList, data, reply, 0);
-            // When transact returns false and a default implementation is set, the call is
-            // delivered to it locally instead.
-            if (!status && Stub.getDefaultImpl() != null) {
-              Stub.getDefaultImpl().onConversationList(list);
-              return;
-            }
-            // Rethrows any exception that the remote side recorded in the reply.
-            reply.readException();
-          } finally {
-            // The finally block returns both parcels to the pool even when transact throws.
-            reply.recycle();
-            data.recycle();
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeTypedList(list);
+          // Flag 0 makes this a two-way call that blocks until the remote side returns. A failed
+          // delivery, such as a dead receiving process, surfaces as the declared RemoteException.
+          boolean status =
+                  binder.transact(Stub.TRANSACTION_onConversationList, data, reply, 0);
+          // When transact returns false and a default implementation is set, the call is
+          // delivered to it locally instead.
+          if (!status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onConversationList(list);
+            return;
           }
-        } catch (Throwable thrown) {
-          throw rethrow(thrown);
+          // Rethrows any exception that the remote side recorded in the reply.
+          reply.readException();
+        } finally {
+          // The finally block returns both parcels to the pool even when transact throws.
+          reply.recycle();
+          data.recycle();
         }
       }
 
       @Override
-      public void onComplete() {
+      public void onComplete() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-          try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            boolean status =
-                    binder.transact(TRANSACTION_onComplete, data, reply, 0);
-            if (!status && Stub.getDefaultImpl() != null) {
-              Stub.getDefaultImpl().onComplete();
-              return;
-            }
-            reply.readException();
-          } finally {
-            reply.recycle();
-            data.recycle();
+          data.writeInterfaceToken(DESCRIPTOR);
+          boolean status =
+                  binder.transact(TRANSACTION_onComplete, data, reply, 0);
+          if (!status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onComplete();
+            return;
           }
-        } catch (Throwable thrown) {
-          throw rethrow(thrown);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
         }
-      }
-
-      /** Rethrows any throwable unchecked, since the interface methods declare no exceptions. */
-      @SuppressWarnings("unchecked")
-      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
       }
     }
   }
